The fake media store has a video table, but tests can only seed it by building raw column values by hand. Images and songs each have a one-call helper, while videos get no display name, bucket, dates, duration or type unless every test copies that setup itself. Also, asking the resolver for an item's type always answers null, even when the row records a mime_type. I want videos to be seedable in one call, the way the media scanner would add them, with their length and a type taken from the file extension. I also want an item URI's type to come back from its row.

The provider already creates three tables with one shared column set: images, video and audio, plus thumbnails. table() sends any URI whose path segments contain "video" but not "thumbnails" to the video table. So inserting through MediaStore.Video.Media.EXTERNAL_CONTENT_URI already works. What is missing is a helper. addImage fills _data, _display_name, bucket_id, bucket_display_name, datetaken, date_added and date_modified. addAudio fills its own smaller set. Nothing fills a video row, so a test of a screen that lists or plays clips has to rebuild the scanner's columns itself and can easily get them wrong, for example by forgetting that date_added is in seconds.

A video row needs the same bucket and date columns as an image row, plus duration and mime_type. Copying the seven puts and their comments from addImage into a new method would make two copies that could drift apart. I'll move those puts into a small static helper, scanned(path, bucket, taken), that returns the ContentValues. addImage becomes a one-line insert of that helper's result, and addVideo starts from it and adds its two extra columns. The existing comments about the display name and the millisecond-to-second division move with the puts, so they stay next to the code they explain. addImage stores exactly the same values as before, and every existing caller that seeds photos gets the same rows and the same returned URI.

The new method is addVideo(path, bucket, taken, durationMs). taken is in milliseconds, as in addImage. Duration is also in milliseconds, because that is how the duration column is stored for videos. I'll keep bucket as a parameter rather than deriving it from the path, to match addImage. Tests already pass names like "Camera" or "Shared" that have nothing to do with the directory.

For mime_type I considered android.webkit.MimeTypeMap. Under Robolectric its map is probably empty unless a test fills it, so the result would quietly be null. A small static videoType(path) with a switch over the extension is predictable. It takes the text after the last slash, then the text after the last dot, lowercases it with Locale.ROOT, and maps mp4 and m4v to video/mp4, 3gp to video/3gpp, webm to video/webm and mkv to video/x-matroska. Anything else, or a name with no dot, gives null. That matches what an image row holds today, because addImage never sets mime_type. Using Locale.ROOT needs a new java.util.Locale import.

The slash is handled before the dot on purpose. In a path like /sdcard/my.clips/video, a dot in a directory name must not be read as an extension. With the slash cut first, the name is "video", there is no dot, and the type is null.

The second gap is getType, which returns null for every URI. When a screen asks ContentResolver.getType for a content://media item before choosing a player or an intent type, the fake answers nothing even for a row that records its type. I want getType to read the row's mime_type, but only for item URIs. A collection URI has no single row, so it should keep answering null. The thumbnails table has no mime_type column at all, so selecting that column there would throw. For thumbnail URIs getType returns null before any query runs.

query already decides "item or collection" by checking whether the last path segment matches \d+. getType needs exactly the same test. Rather than repeat the regex, I'll pull it into itemId(uri), which returns the trailing digits or null. query then appends _id= only when itemId gives something. Its comment about .../media/5 adding _id=5 is still accurate. getType calls itemId, returns null when there is no id, and otherwise reuses query with a projection of just mime_type. This is the same way openFile reuses query for _data. It closes the cursor with try-with-resources and returns the first row's string, or null when no row matches.

Here is an example under the new lines. addVideo("/sdcard/DCIM/clip.MP4", "Camera", 2500, 4000) inserts a video row with _display_name "clip.MP4", bucket_id "Camera".hashCode() as text, datetaken 2500, date_added and date_modified 2, duration 4000, and mime_type "video/mp4", because the extension is lowercased before the switch. The returned URI ends in that row's id, say .../video/media/1, and getType on it answers "video/mp4". Today the only way to get that row is to build the values by hand, and getType on the same URI answers null.

A second example is addImage("/sdcard/DCIM/a.jpg", "DCIM", 100). It stores the same row as now: display name a.jpg, datetaken 100, date_added 0. getType on its item URI now runs the lookup, finds mime_type null and still answers null. Collection URIs such as EXTERNAL_CONTENT_URI itself end in "media", so itemId gives null and getType answers null exactly as before. Existing callers therefore see no difference. The only possible exception is a test that inserts a mime_type directly and then relies on getType being null, and that seems unlikely.

I have to mend one comment: the file's header says the screens insert and open "photos and songs" and describes openFile reusing query. It should now mention videos and say that getType reads mime_type the same way. The note in onCreate about the three tables sharing one column set stays true. The comment inside query also still holds, since the behaviour it describes is unchanged.

A test should pin down several things. First, addVideo's row: duration, date_added in seconds, and mime_type for an upper-case extension. Second, that an unknown extension and a dotted directory both leave mime_type null. Third, that getType answers the recorded type for a video item, null for the video collection URI, and null for a thumbnail item without throwing. Finally, that addImage rows still carry no type, so the photo tests that query by _data keep seeing the same columns.

@@ -1,9 +1,9 @@
 /*
  * Answers media-store URIs from an in-memory SQLite database so that the screens under test can
- * insert, query, update and open photos and songs. install registers one instance, which builds
- * the tables in onCreate. Every operation maps the URI to a table with table(), and query also
- * narrows the result to a trailing numeric id. openFile reuses query to find a row's _data path
- * and then opens that file.
+ * insert, query, update and open photos, videos and songs. install registers one instance, which
+ * builds the tables in onCreate. Every operation maps the URI to a table with table(), and query
+ * also narrows the result to a trailing numeric id. openFile reuses query to find a row's _data
+ * path and then opens that file, and getType reads a row's mime_type the same way.
  */
 package photo.editor.android.photoeditor;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * The device's media store, as the host answers it: image, video and audio rows in SQLite, queried with the caller's
@@ -55,8 +56,14 @@
         return uri.getPathSegments().contains("video") ? "video" : uri.getPathSegments().contains("audio") ? "audio" : "images";
     }
 
-    /** Adds an image file's row as the media scanner would. */
-    public Uri addImage(String path, String bucket, long taken) {
+    /** The trailing all-digit segment of an item URI such as .../media/5, or null for a collection URI. */
+    static String itemId(Uri uri) {
+        String id = uri.getLastPathSegment();
+        return id != null && id.matches("\\d+") ? id : null;
+    }
+
+    /** The columns the media scanner fills for any image or video file in a bucket. */
+    static ContentValues scanned(String path, String bucket, long taken) {
         ContentValues v = new ContentValues();
         v.put("_data", path);
         // This is the text after the last slash: /sdcard/DCIM/a.jpg gives a.jpg. A path with no
@@ -69,7 +76,23 @@
         // is stored as 1.
         v.put("date_added", taken / 1000);
         v.put("date_modified", taken / 1000);
-        return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        return v;
+    }
+
+    /** Adds an image file's row as the media scanner would. */
+    public Uri addImage(String path, String bucket, long taken) {
+        return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, scanned(path, bucket, taken));
+    }
+
+    /**
+     * Adds a video file's row as the media scanner would, with its length in milliseconds and a
+     * mime_type taken from the file's extension.
+     */
+    public Uri addVideo(String path, String bucket, long taken, long durationMs) {
+        ContentValues v = scanned(path, bucket, taken);
+        v.put("duration", durationMs);
+        v.put("mime_type", videoType(path));
+        return insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
     }
 
     /** Adds a song file's row as the media scanner would. */
@@ -82,14 +105,35 @@
         return insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
     }
 
+    /** The type the scanner records for a video file's extension, or null for one it does not know. */
+    static String videoType(String path) {
+        // The directory part is cut first, so a dot in a folder name is not read as an extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         SQLiteQueryBuilder q = new SQLiteQueryBuilder();
         q.setTables(table(uri));
-        String id = uri.getLastPathSegment();
+        String id = itemId(uri);
         // A trailing all-digit segment such as .../media/5 adds _id=5, which the builder ANDs with
         // the caller's selection. The collection URI ends in media and adds nothing.
-        if (id != null && id.matches("\\d+")) q.appendWhere("_id=" + id);
+        if (id != null) q.appendWhere("_id=" + id);
         return q.query(db, projection, selection, args, null, null, sortOrder);
     }
 
@@ -121,8 +165,15 @@
         }
     }
 
+    /**
+     * A row's mime_type, as the media store answers getType for an item URI. Collection URIs and
+     * thumbnails, whose table has no mime_type column, answer null.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (itemId(uri) == null || "thumbnails".equals(table(uri))) return null;
+        try (Cursor c = query(uri, new String[]{"mime_type"}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 }
